Selecting intruder photos to save or delete works one tap at a time. After a long press starts the selection, every other photo still has to be tapped on its own. With a large album, clearing it out or copying it all to the gallery means dozens of taps.

While a selection is open, the toolbar should offer the platform's standard "Select all" action. It should check every photo in one go, or uncheck them all when every photo is already checked. The action should show only during a selection and go away when the selection ends.

Today the screen has two modes, switched by mIsSelecting. Outside a selection, a tap opens the photo and a long press calls startSelecting, which clears mSelectedPhotoIndex, adds the pressed position, shows the bottom bar and redraws the grid. Inside a selection, both a tap and a long press call toggleSelect. That method flips one position and redraws only that item. The only way to grow the set is one position per touch. If the album holds 40 photos and the user wants to delete all of them, that is one long press and 39 taps before tv_delete.

The bottom bar already does the work once the set is filled. saveSelectedToGallery and deleteSelected turn the positions into MediaObj through IntruderMvpModel.getSelectedPhotos and ask for confirmation. So the missing piece is a fast way to fill or empty mSelectedPhotoIndex. Nothing downstream needs to change.

I want the new action in the toolbar, not the bottom bar. The bottom bar's buttons come from the layout by id, and a new one would need a layout resource and a string this class cannot add. The toolbar is already wired in code: initViews sets its navigation icon and click listener directly. A menu item can be added to toolBar.getMenu() the same way, and toolBar.setOnMenuItemClickListener can route it. For the label I use android.R.string.selectAll, the platform's own localized "Select all" text, so no new resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when the toolbar has room, rather than sitting in an overflow menu.

The item is added once in initViews and starts hidden. startSelecting and stopSelecting are where the selection's visible chrome is switched today: the bottom bar's visibility is set in both. So setting mSelectAllItem visible in one and hidden in the other keeps the action tied to exactly the same moments as the bottom bar. This also covers every path that ends a selection, because they all go through stopSelecting: tv_cancel, back, a finished save, and the reload after a delete.

The action itself toggles. If every photo is already checked, it clears the set; otherwise it adds every position from 0 to mPhotos.size() - 1. Counting is enough to tell the two cases apart. The set holds only positions below mPhotos.size(), because they come from getAdapterPosition on an adapter whose getItemCount is mPhotos.size(). A set of such positions has the same size as the list only when it contains all of them.

Clearing the set does not end the selection. The checkboxes stay visible and the bottom bar stays up. The user can then tap a few photos back in, and save or delete with an empty set already shows msg_please_choose_at_least_one. Ending the selection is left to cancel and back, as now.

Because every checkbox may change at once, the action redraws with notifyDataSetChanged instead of per-item calls. That matches what startSelecting and stopSelecting already do. onBindViewHolder sets the check state from mSelectedPhotoIndex on every bind, so the redraw shows the new set without further work.

toggleSelectAll also returns early when mIsSelecting is false, as a defensive check. The item is hidden outside a selection, so this should not happen, but positions must never be stored outside a selection. The file header relies on every reload clearing them through stopSelecting, and the guard keeps that true.

Edge cases. An empty album cannot reach a selection at all, because starting one needs a long press on an item. So mPhotos.size() is at least 1 whenever the action shows. If a delete empties the album, the reload runs stopSelecting and hides the item before anything could act on an empty list. After an activity recreation, onCreate runs initViews again on a fresh toolbar, so the item is not added twice to the same menu.

Two examples with a 5-photo album. Long-press position 2, then press Select all. Today no such action exists, and reaching the full set takes four more taps. With the change, the set goes from {2} to {0, 1, 2, 3, 4}, and tv_delete resolves all five MediaObj. Pressing Select all again sees size 5 equal to mPhotos.size() 5 and clears the set to {}. The checkboxes stay visible, and save answers with the "choose at least one" toast.

A test should pin down five things. The item is hidden after load and visible after a long press. One press selects every position. A second press empties the set while mIsSelecting stays true. Cancel or back hides the item again. A delete after Select all passes the full list to deletePhotos.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,6 +83,11 @@
      */
     private boolean mIsSelecting;
     private IntruderAdapter mAdapter;
+    /**
+     * Toolbar action that checks every photo at once, or clears them all when every photo is
+     * already checked. Shown only while selecting, together with the bottom bar.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
         // Navigation goes through onBackPressed so that it ends a selection before leaving.
         toolBar.setNavigationOnClickListener(v -> onBackPressed());
+        // Added in code with the platform's own "Select all" text; hidden until a selection starts.
+        mSelectAllItem = toolBar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSelectAllItem.setVisible(false);
+        toolBar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != mSelectAllItem.getItemId()) return false;
+            toggleSelectAll();
+            return true;
+        });
 
         mAdapter = new IntruderAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -131,6 +147,7 @@
         // The long-pressed item starts the selection already checked.
         mSelectedPhotoIndex.add(firstIndex);
         llBottomNavContainer.setVisibility(View.VISIBLE);
+        mSelectAllItem.setVisible(true);
         // Every item is redrawn so that each checkbox appears.
         mAdapter.notifyDataSetChanged();
     }
@@ -139,6 +156,7 @@
         mIsSelecting = false;
         mSelectedPhotoIndex.clear();
         llBottomNavContainer.setVisibility(View.GONE);
+        mSelectAllItem.setVisible(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +168,25 @@
         }
         // Only the touched item is redrawn.
         mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Checks every photo, or unchecks them all when every photo is already checked. The selection
+     * stays open either way, so the bottom bar keeps acting on the new set.
+     */
+    private void toggleSelectAll() {
+        // Positions are only ever stored while selecting; reloads rely on that.
+        if (!mIsSelecting) return;
+        // The set holds only positions below mPhotos.size(), so equal sizes mean all are checked.
+        if (mSelectedPhotoIndex.size() == mPhotos.size()) {
+            mSelectedPhotoIndex.clear();
+        } else {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                mSelectedPhotoIndex.add(i);
+            }
+        }
+        // Every checkbox may change, so the whole grid is redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
